Saved image slices can only be written as JPEG at quality 100. JPEG is lossy and holds no transparency, so slices of line art, screenshots or cut-outs lose detail or their clear areas, and nobody can trade quality for smaller files. Let the code that sets up slice saving choose the image format and the quality, with the file extension matching the format. A missing format or a quality outside 0 to 100 should be refused at setup, before any file is created. Callbacks built the way they are today must keep producing the same numbered .jpg files.

The slice branch of apply takes a bitmap, works out its number from its position in activity.slices, opens a file in the given folder and compresses into it. Two things there are fixed: the file name always ends in ".jpg", and the compress call always gets Bitmap.CompressFormat.JPEG with 100. Nothing a caller passes can influence either, because the three general values are already spent on the activity, the folder and the image name.

That is a real limit for a slicing tool. Quality 100 is the best JPEG offers, but it is still lossy, and JPEG has no alpha channel, so a slice with clear areas cannot keep them. In the other direction, someone who wants nine small files for sharing has no way to ask for a lower quality. The platform call already accepts both settings, so the gap is only in how this class is set up.

The first question is where the choice should live. The file's habit is to let kind decide everything, so a new kind meaning "save as PNG" would be the shortest route. I don't like it: the switch in apply probably sends every other number to a shared default branch, so a new number could collide with one already in use elsewhere. It would also need one kind per format and still say nothing about quality.

Packing a format and a quality into one of the existing Object fields is also possible, since they are cast at the point of use. But third is cast to String in this branch, so the branch would have to inspect types at runtime to tell old callers from new ones. This class relies on unchecked casts enough already, and I would rather not add a value with two shapes.

So I give the callback two private fields of its own, sliceFormat and sliceQuality, set through a private constructor. The public four-argument constructor stays and delegates with JPEG and 100, which are exactly the values written into the compress call today. New callers go through a static method, forSliceSaving, whose parameters are typed: an activity, a File, a String, a format and an int. That has a side benefit, as the compiler checks the argument order that the plain constructor cannot check.

The factory needs the number 5, and the switch uses the same number as a bare label. Leaving it written twice would let the two drift apart, so I name it SAVE_SLICE_KIND and use it in both places. The value does not move, so a caller that passes a literal 5 to the constructor still lands in the same branch.

The extension has to follow the format, otherwise a PNG would sit under a .jpg name and mislead whatever opens it later. A small helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining platform formats are the WebP ones, and the newer lossy and lossless variants only exist from a later API level, so using the default branch avoids naming constants that the project's compile level may not have.

Take an image name of "cut" and the third slice, at index 2. Today the file is cut_3.jpg, encoded as JPEG at 100, whatever the caller would prefer. With the old constructor the result is still cut_3.jpg at 100. With forSliceSaving given PNG and 100 it becomes cut_3.png, encoded as PNG. With JPEG and 60 the name stays cut_3.jpg and only the quality passed to compress changes to 60. A bitmap that is not in the list still gets index -1, so it is numbered 0, giving cut_0.png in the PNG case.

Bad settings deserve an early answer. Bitmap.compress itself rejects a quality outside 0 to 100, but in this branch it runs after the FileOutputStream has been opened, so a value like 120 would leave an empty file behind before the exception appears. Checking in the factory means 120 or -1 fails with an IllegalArgumentException where the mistake is made, and a null format fails there as well. The bounds 0 and 100 themselves are accepted. PNG ignores quality, but I still check the range for it, so the rule is the same for every format.

Some comments become wrong if left alone. The one beside the index calculation promises imgName_3.jpg and imgName_0.jpg, and the one above the stream explains 100 as the JPEG maximum. I reword both so they describe the chosen format, and I mention the new route in the header and in the class description, since that is where a reader learns how the fields are interpreted.

Existing users should notice nothing. DispatchTask takes a ready-made TaskCallback and calls onStreamCancelled on it, which depends on neither new field. Anything that builds instances through the public constructor compiles as before. What still has to be checked is the code that consumes the saved files: if some sharing or gallery step assumes a JPEG type, it should look at the extension before a screen starts offering PNG. Saving the same slices once in each format also leaves both sets in the folder, because the names differ, and that seems the right outcome.

Tests should pin the default first: a callback from the four-argument constructor with kind 5 returns a file ending in _3.jpg for the slice at index 2, and the bitmap is compressed with JPEG and 100. Then a PNG callback returns _3.png with content that decodes as PNG and keeps a transparent pixel transparent. A WebP format should give .webp. For the factory, 0 and 100 pass while -1, 101 and a null format throw, with the target folder still empty afterwards.

@@ -4,7 +4,9 @@
  * onStreamCancelled and onTransformChanged serve a preview surface. attachCompleter starts focus
  * metering, opens a capture session or waits for a capture result, and apply saves a bitmap slice
  * or submits a transfer step. run, onStreamCancelled and onTransformChanged ignore kind, so the
- * caller must supply fields of the types those methods cast to.
+ * caller must supply fields of the types those methods cast to. Slices are saved as JPEG at
+ * quality 100 unless the callback comes from forSliceSaving, which takes the image format and
+ * quality to use.
  */
 package app.camera;
 
@@ -60,17 +62,53 @@
 import app.holder.DialogHolder;
 
 /**
- * Callback whose behaviour and the meaning of its three values depend on {@code kind}.
+ * Callback whose behaviour and the meaning of its three values depend on {@code kind}. Saving a
+ * slice also depends on an image format and a quality, see {@link #forSliceSaving}.
  */
 public final class TaskCallback implements CompleterResolver, StreamCallback, TransformCallback, Function {
 	public final int kind;
 	public final Object first, second, third;
 
+	// The kind for which apply saves a bitmap slice; only that branch reads the two fields below.
+	private static final int SAVE_SLICE_KIND = 5;
+	private final Bitmap.CompressFormat sliceFormat;
+	private final int sliceQuality;
+
+	/**
+	 * Creates a callback of the given kind. If that kind saves slices, they are written as JPEG
+	 * at quality 100.
+	 */
 	public TaskCallback(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	private TaskCallback(Object first, Object second, Object third, int kind,
+			Bitmap.CompressFormat sliceFormat, int sliceQuality) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.sliceFormat = sliceFormat;
+		this.sliceQuality = sliceQuality;
+	}
+
+	/**
+	 * Creates a callback whose {@link #apply} saves a bitmap slice in the given format.
+	 *
+	 * @param activity the screen whose slice list gives each file its number
+	 * @param folder   the folder the files are written to
+	 * @param imgName  the start of each file name
+	 * @param format   the image format, which also decides the file extension
+	 * @param quality  0 to 100; formats without a quality setting, such as PNG, ignore it
+	 */
+	public static TaskCallback forSliceSaving(PictureNineActivity activity, File folder, String imgName,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked here because compress would only fail once the output file has been created.
+		Objects.requireNonNull(format, "format");
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+		}
+		return new TaskCallback(activity, folder, imgName, SAVE_SLICE_KIND, format, quality);
 	}
 
 	@Override
@@ -208,22 +246,22 @@
 	public Object apply(Object result) {
 		try {
 			switch (this.kind) {
-				case 5:
+				case SAVE_SLICE_KIND:
 					PictureNineActivity activity = ((PictureNineActivity) this.first);
 					File folder = (File) second;
 					String imgName = (String) third;
 
 					Bitmap bmp = (Bitmap) result;
 					// The file number is the bitmap's position in activity.slices plus one, so the
-					// third slice at index 2 becomes imgName_3.jpg; a bitmap not in the list gives
-					// index -1 and imgName_0.jpg.
+					// third slice at index 2 becomes imgName_3.jpg when saved as JPEG; a bitmap not
+					// in the list gives index -1 and imgName_0.jpg. Other formats change only the
+					// extension.
 					int i = activity.slices.indexOf(bmp);
 
-					File f = new File(folder, imgName + "_" + (i + 1) + ".jpg");
-					// Try-with-resources closes the stream even if compress throws; quality 100 is
-					// the JPEG maximum.
+					File f = new File(folder, imgName + "_" + (i + 1) + extensionOf(sliceFormat));
+					// Try-with-resources closes the stream even if compress throws.
 					try (OutputStream os = new FileOutputStream(f)) {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						bmp.compress(sliceFormat, sliceQuality, os);
 					}
 
 					return f;
@@ -244,6 +282,18 @@
 		}
 	}
 
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				// The remaining formats are the WebP variants, which share one extension.
+				return ".webp";
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
